Custom page fields lose their size whenever the page data writes it as anything but a bare integer. A width of "120px" or a height of "99.5" is treated as if no size were set, although the intended size is clear. A negative size such as "-1" does come through as a number, although it is not a valid size. Width, height, image width and image height should all accept pixel values with an optional px unit or a decimal part, rounded to whole pixels. Negative, oversized and otherwise unreadable values should count as no size. Plain non-negative integers must keep working.

The four integer readers, `parseWidthInt`, `parseHeightInt`, `parseImageWidthInt` and `parseImageHeightInt`, each take the string form of a dimension and call `toIntOrNull()` on it. That function accepts only a string that is an integer from start to end. The comment above `parseWidthInt` says so itself: "120" gives 120, while "120px" and "1.5" give null. So the loss is documented, but the result is still unhelpful, because a readable size ends up looking the same as a missing one.

Both rejected forms are easy to produce. The model describes fields of custom web pages, where writing a size with a px unit is normal. The dimensions are held as strings, and Gson fills a string property from a JSON number using that number's literal text, so a size sent as 120.0 arrives as "120.0" and fails too. In the other direction, `toIntOrNull()` accepts a minus sign, so "-1" becomes -1. If a view puts that into its layout parameters, Android reads -1 as `MATCH_PARENT`, so a bad value would stretch the view instead of being ignored.

I want one private helper, `parsePixels`, that all four readers share, so that width and height cannot drift apart in what they accept. The raw string readers such as `parseWidth` stay as they are, since a caller that wants the text should still get exactly what was sent. The return type stays `Int?`, which means any code that already handles a missing size also handles a rejected one. Those callers probably fall back to a default size on null, and they need no change for this.

Stripping a "px" suffix and then calling `toDoubleOrNull()` looks simpler, but it lets in too much. That parser also accepts "NaN", exponents and a trailing "f" or "d", none of which is a sensible size. A regular expression that must match the whole trimmed string is stricter and says in one place what a pixel value is: digits, an optional decimal part and an optional px unit in either case. It has no place for a minus sign, so negative values drop out without a separate check. I allow a leading plus sign because a signed positive integer is harmless.

Percentages stay unreadable on purpose. "50%" is relative to a container this model knows nothing about, so returning 50 would be a wrong size rather than a missing one. "auto" and the empty string also give null, as they do under `toIntOrNull()`. Zero still gives 0, because it is a legitimate size and is different from having none.

Accepting decimals brings in an overflow case. `roundToInt()` clamps a large double to `Int.MAX_VALUE`, so "99999999999", which gives null today, would turn into an enormous dimension. The helper therefore compares the double with `Int.MAX_VALUE` before rounding and returns null when it is larger. A double holds every `Int` exactly, so ordinary integers lose nothing on the way through.

As an example, take a width of "120px". At present `toIntOrNull()` stops at the "p" and returns null; with the helper, the pattern captures "120" and the result is 120. For an image height of "99.5", the present result is null and the new one is 100, since `roundToInt()` rounds a half up. For "-1" the result changes from -1 to null. The comment above `parseWidthInt` becomes false for "120px" and "1.5", so it has to be rewritten along with the code.

The pattern belongs in a private companion object, so it is compiled once rather than for every field, and it adds nothing to the constructor properties that are parcelled. Tests should pin "120", "120px", "120 PX", "1.5" and "0" as accepted, and "-1", "50%", "auto", the empty string and "99999999999" as null. At least one px case should go through each of the four readers, so that none of them is left on the old parsing.

@@ -7,6 +7,7 @@
 import com.zaldevex.residentportal.common.parseStringValue
 import com.zaldevex.residentportal.constants.AppConstants
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToInt
 
 @Parcelize
 data class FormField(
@@ -131,19 +132,32 @@
 
     fun parseHeight() = height.parseStringValue()
 
-    // Returns null unless the whole string is an integer. For example, "120" gives 120, while
-    // "120px" or "1.5" gives null.
-    fun parseWidthInt() = parseWidth().toIntOrNull()
-
-    fun parseHeightInt() = parseHeight().toIntOrNull()
+    // Returns whole pixels, or null if the value is not a usable size. For example, "120" and
+    // "120px" give 120 and "1.5" gives 2, while "50%" or "-1" gives null.
+    fun parseWidthInt() = parsePixels(parseWidth())
+
+    fun parseHeightInt() = parsePixels(parseHeight())
 
     fun parseImageWidth() = imageWidth.parseStringValue()
 
     fun parseImageHeight() = imageHeight.parseStringValue()
 
-    fun parseImageWidthInt() = parseImageWidth().toIntOrNull()
-
-    fun parseImageHeightInt() = parseImageHeight().toIntOrNull()
+    fun parseImageWidthInt() = parsePixels(parseImageWidth())
+
+    fun parseImageHeightInt() = parsePixels(parseImageHeight())
+
+    // Shared by all width and height readers, so that they accept the same values. A decimal part
+    // is rounded to the nearest pixel. Zero is a valid size, a negative value is not.
+    private fun parsePixels(value: String): Int? {
+        val match = PIXEL_PATTERN.matchEntire(value.trim()) ?: return null
+        val pixels = match.groupValues[1].toDoubleOrNull() ?: return null
+
+        // roundToInt would clamp an oversized value to Int.MAX_VALUE instead of rejecting it.
+        if (pixels > Int.MAX_VALUE) {
+            return null
+        }
+        return pixels.roundToInt()
+    }
 
     fun parseFieldType() = fieldType.parseStringValue()
 
@@ -308,4 +322,13 @@
 
     //endregion
 
+    private companion object {
+        // Digits with an optional decimal part and an optional px unit, for example "120",
+        // "99.5" or "120 px". Group 1 holds the number without the unit.
+        val PIXEL_PATTERN = Regex(
+            """\+?([0-9]+(?:\.[0-9]+)?)\s*(?:px)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
